The screen-light tests only sample each blink for a step or two, so a blink that stalls after its second or third step would still pass. Pressing the police icon a second time, which should end police blink, is never exercised. The destroy case covers only police blink, so screen blink could keep repainting the panels after the screen is left without any test noticing. I want the suite to pin down three things: both blinks keep alternating over many steps, a second police press ends police blink, and screen blink also stops changing colours once the activity is destroyed.

The file tests the screen-light activity by driving clicks on `screenIcon` and `policeIcon` and then advancing main-looper time with the `wait` helper. `wait` calls `idleFor` on the main looper's shadow, so every posted blink step that falls due inside that span runs. Colours are read through `color`, which casts each panel's background to a `ColorDrawable`.

Every blink assertion today looks at a short window. The screen-blink test checks red at time zero, black at 200 ms and red again at 400 ms. That is two steps. The police test checks red and then blue at 300 ms, which is one step. Suppose the activity posted its next step only a fixed number of times, or its toggling logic broke after the first pair of colours. All of these checks would still pass. The step handler reposts itself on the main looper, so the property that matters is that it keeps reposting. Nothing checks that.

The second gap is in how police blink ends. It is only ended as a side effect, when `screenIcon` is clicked while it runs. Screen blink can be turned off by clicking its own icon a second time, and the existing test proves that. Nothing checks that `policeIcon` toggles in the same way. A user who starts police blink will most likely press the same icon to stop it, so that path deserves its own case.

The third gap is the destroy test. It starts only police blink, tears the activity down, and checks that the tertiary colour does not move during 2000 ms of looper time. Screen blink posts its own steps on a 200 ms period. If the activity cancels only the police callback when it is destroyed, screen blink would keep writing colours into a dead window. No test would catch that.

I could cover the longer cycles by adding more `wait(200)` and `assertEquals` pairs inside the existing tests. That would make them long and repetitive, and it would mix two questions: what the first steps show, and whether the blink keeps going. I prefer a small helper, `assertAlternates`, that takes a panel, the two colours, the step length and a number of steps. It checks the colour already showing, then waits one step before each later check. Each check carries the message "blink step " plus the index, so a failure names the step where the alternation broke. The caller has to run `wait(0)` first so the initial colour is in place. I say this in a comment on the helper, because the helper checks before it waits.

With the helper, a new screen test runs ten 200 ms steps on `primaryPanel`, starting from red. Even steps expect red and odd steps expect black. Step 9 is odd, so the panel ends on black. The existing test already shows that `secondaryPanel` follows the same step: both panels are black at 200 ms. So after the loop the secondary panel should be black too. Finally the test asserts that `screenBlinkOn` is still true, which shows that ten steps of running did not clear the flag.

The police counterpart runs eight 300 ms steps on `tertiaryPanel`, red then blue. It saves the primary panel's colour before the loop and checks it again afterwards. The existing police test already expects the primary panel to be `INVISIBLE` during police blink and not to change colour over one step. The new test extends that over eight steps and checks that `policeBlinkOn` is still true. The police test also shows that the tertiary panel starts red when police blink begins. Because this new test starts police blink on its own, without screen blink running first, it also covers that starting state with no screen blink to stop.

For the second police press, the test clicks `policeIcon`, runs `wait(0)`, clicks it again and runs `wait(0)` again. The expected end state mirrors what happens when screen blink stops police blink: `policeBlinkOn` is false, the tertiary panel is `GONE`, and the primary panel is `VISIBLE` again. To show that the callback is really cancelled, and not just that the flag is cleared, the test takes the tertiary colour and then advances 1200 ms, which is four police steps. The colour must not change. The test also checks that `screenBlinkOn` stays false, so ending police blink does not restart screen blink by mistake.

For screen blink after destroy, I copy the shape of the existing police destroy test. The test starts screen blink, runs `wait(0)`, then calls `pause().stop().destroy()` on the kept controller. It saves both the primary and the secondary colour, advances 2000 ms (ten screen steps), and asserts that neither colour changed. I do not assert anything about `screenBlinkOn` or about window brightness after destroy. The police test shows that the activity leaves its flag set, and the code here gives no evidence for what brightness should be after the activity is gone. Asserting either would be a guess.

I also sharpen the existing screen-blink test in two small ways. After the first `wait(0)` it now asserts that `screenBlinkOn` is true. After the turn-off click it asserts that `screenBlinkOn` is false. The existing checks for white and for brightness -1 stay as they are. Then the test waits another 1000 ms and checks that both panels are still white. Today the test waits one second and reads the primary panel once. A step that was still queued after the reset could repaint the panel red later, and the current test would miss that. The extra second of looper time closes that hole. It is five more screen steps.

Here is a concrete example. Suppose the step handler stopped reposting after its second run. Under the present tests, the screen test would still see red, black and red at 0, 200 and 400 ms and pass. Under the new ten-step loop, step 3 at 600 ms expects black and would see red, and the failure message would read "blink step 3". In the same way, a police blink that ignored a second click would keep alternating. In the new off test, the tertiary colour read before the 1200 ms wait and the colour read after it would match, because four steps flip it four times. Also `policeBlinkOn` would still be true and fail the first assertion.

The header comment describes what the suite covers, so I extend it. It now names the long alternation checks, the second police press, the `screenBlinkOn` reporting, and the fact that destroy stops either blink. It keeps the note that `policeBlinkOn` stays true after destroy. No existing assertion is dropped or loosened, and everything the new code calls is already used in this file or is in JUnit: the panels, the icons, both flags, the controller and `assertEquals` with a message.

@@ -5,8 +5,9 @@
  * hides the bar, and switches the panels between red and black at 200 ms steps; turning it off
  * restores white and the default brightness. Police blink stops screen blink and switches the
  * tertiary panel between red and blue at 300 ms steps, and screen blink in turn stops police
- * blink. After the activity is destroyed the colours stop changing, although policeBlinkOn stays
- * true.
+ * blink. Both blinks keep alternating over many steps, a second touch on the police icon ends
+ * police blink, and screen blink reports its state through screenBlinkOn. After the activity is
+ * destroyed the colours stop changing for either blink, although policeBlinkOn stays true.
  */
 package com.welravio.oncallsmsforall.activity;
 
@@ -56,6 +57,17 @@
         // idleFor moves the looper clock by ms and runs every task due, so wait(0) runs only what
         // is already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private static void assertAlternates(View panel, int first, int second, int stepMs, int steps) {
+        // Checks the panel once per step, starting from the colour already showing, so the caller
+        // must have run wait(0) after starting the blink.
+        for (int step = 0; step < steps; step++) {
+            if (step > 0) {
+                wait(stepMs);
+            }
+            assertEquals("blink step " + step, step % 2 == 0 ? first : second, color(panel));
+        }
     }
 
     @Test
@@ -73,6 +85,7 @@
     public void screenBlinkBlinksThePanelsUntilTurnedOff() {
         activity.screenIcon.performClick();
         wait(0);
+        assertTrue(activity.screenBlinkOn);
         // A screenBrightness of 1 is full brightness; the -1 checked later is the window's
         // no-override default.
         assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
@@ -92,6 +105,22 @@
         assertEquals(Color.WHITE, color(activity.primaryPanel));
         assertEquals(-1f, activity.getWindow().getAttributes().screenBrightness, 0f);
         assertEquals(View.VISIBLE, activity.screenColorBar.getVisibility());
+        assertFalse(activity.screenBlinkOn);
+        // Another second covers five more 200 ms steps; a step still queued would repaint red.
+        wait(1000);
+        assertEquals(Color.WHITE, color(activity.primaryPanel));
+        assertEquals(Color.WHITE, color(activity.secondaryPanel));
+    }
+
+    @Test
+    public void screenBlinkKeepsAlternatingForManyCycles() {
+        activity.screenIcon.performClick();
+        wait(0);
+        // Ten 200 ms steps cover five full red-black cycles, far past the first two steps.
+        assertAlternates(activity.primaryPanel, Color.RED, Color.BLACK, 200, 10);
+        // Step 9 is odd, so both panels, which share the step, end on black.
+        assertEquals(Color.BLACK, color(activity.secondaryPanel));
+        assertTrue(activity.screenBlinkOn);
     }
 
     @Test
@@ -122,6 +151,34 @@
     }
 
     @Test
+    public void policeBlinkKeepsAlternatingAndLeavesThePrimaryPanelAlone() {
+        activity.policeIcon.performClick();
+        wait(0);
+        int panelColor = color(activity.primaryPanel);
+        // Eight 300 ms steps cover four full red-blue cycles of the tertiary panel.
+        assertAlternates(activity.tertiaryPanel, Color.RED, Color.BLUE, 300, 8);
+        assertTrue(activity.policeBlinkOn);
+        assertEquals(View.INVISIBLE, activity.primaryPanel.getVisibility());
+        assertEquals(panelColor, color(activity.primaryPanel));
+    }
+
+    @Test
+    public void secondTouchOnPoliceIconEndsPoliceBlink() {
+        activity.policeIcon.performClick();
+        wait(0);
+        activity.policeIcon.performClick();
+        wait(0);
+        assertFalse(activity.policeBlinkOn);
+        assertEquals(View.GONE, activity.tertiaryPanel.getVisibility());
+        assertEquals(View.VISIBLE, activity.primaryPanel.getVisibility());
+        // Four 300 ms police steps pass without the hidden panel changing colour.
+        int tertiary = color(activity.tertiaryPanel);
+        wait(1200);
+        assertEquals(tertiary, color(activity.tertiaryPanel));
+        assertFalse(activity.screenBlinkOn);
+    }
+
+    @Test
     public void nothingBlinksAfterTheScreenIsLeft() {
         activity.policeIcon.performClick();
         wait(0);
@@ -135,4 +192,17 @@
         // colour, not by the flag.
         assertTrue(activity.policeBlinkOn);
     }
+
+    @Test
+    public void screenBlinkStopsWhenTheScreenIsLeft() {
+        activity.screenIcon.performClick();
+        wait(0);
+        controller.pause().stop().destroy();
+        int primary = color(activity.primaryPanel);
+        int secondary = color(activity.secondaryPanel);
+        // 2 s of looper time would cover ten 200 ms screen steps if the blink were still posted.
+        wait(2000);
+        assertEquals(primary, color(activity.primaryPanel));
+        assertEquals(secondary, color(activity.secondaryPanel));
+    }
 }
